The captcha dialog for a row's order button shows one image and cannot change it. If the picture is hard to read, the user has to cancel and tap the row's button again to get a new one, and the only other choice is to guess. Tapping the captcha image in the open dialog should fetch a fresh captcha and show it in place. The typed text should be cleared. When the user confirms, the listener must receive the timestamp of the image that is on screen at that moment, not the one that was first shown.

Today a tap on a row's button calls loadDataFromServer. That method reads System.currentTimeMillis() once and requests captcha.html with that time. When the reply arrives it passes picUrl and the same time to showBlock. showBlock builds the dialog and hands the image to the shared BitmapUtils. The confirm button then calls the listener's six-argument onItemClick with currentTime and the trimmed text. The ImageView gets no click listener, so the image stays as it is for the whole life of the dialog.

The missing piece is a way to get a different captcha without leaving the dialog. Without it, an unreadable image leaves the user two choices. They can submit a guess, which the server will probably reject. Or they can press the cancel area and tap the order button again. That second path builds a whole new dialog and sends a second request through loadDataFromServer.

The obvious shortcut would be to dismiss the current dialog and call loadDataFromServer again from a tap on the image. That reuses existing code, but the dialog would flicker closed and open. The old dialog field would be overwritten mid-flow, and the user would briefly see nothing. I would rather keep the dialog open and swap only its image. That means fetching a new captcha for the same dialog and updating the ImageView when the reply comes back.

The awkward part is the timestamp. currentTime is a final long captured by the confirm handler. After a reload, the image on screen belongs to a newer time, and the server almost certainly checks the answer against that newer time. So the confirm handler has to read the time from somewhere the reload can update. Inside an anonymous-class style that already relies on final locals, a one-element long array is the usual way to do this. I will call it shownTime and seed it with currentTime. The confirm button passes shownTime[0] to the listener, and a successful reload writes its own new time into it.

The reload goes into a separate private method, reloadCaptcha, placed next to showBlock. It repeats the request that loadDataFromServer makes: same URL pattern with a fresh System.currentTimeMillis(), same FinalHttp from B2BApp, same BaseAjaxCallBack. On success it does four things: it reads picUrl with JsonUtils.getJsonData, stores the new time, clears et_remark (the old text answered the old picture), and displays the new image through BitmapManager's BitmapUtils. On failure it clears the reload flag and defers to super.onFailure, as the existing callbacks do, so it adds no new message text.

There are two edge cases. First, the user may tap the image several times before a reply arrives. Each tap would start a request, and the replies could arrive out of order. The dialog could then show the image of one request while shownTime holds the time of another. A one-element boolean array, reloading, is set when a request starts and cleared in both onSuccess and onFailure. While it is set, further taps are ignored, so only one request is ever in flight per dialog. Second, the user may close the dialog before the reply arrives. The success handler checks dialog.isShowing() and simply returns if the dialog is gone. That way no view of a dismissed dialog is touched.

Here is an example. The row button is tapped at time 1000, so the first image is requested with time=1000 and shownTime starts at 1000. With the current lines, confirming "ab12" calls onItemClick(..., 1000, "ab12"), and the image can never change. With the new lines, tapping the image at 5000 sends captcha.html?time=5000. On success, shownTime becomes 5000, the text box is emptied and the new picture appears. Typing "xy9" and confirming then calls onItemClick(..., 5000, "xy9"). If the user never taps the image, the call is exactly what it is today: (..., 1000, remark).

Nothing a caller sees changes in shape. The constructor, addMoreOrders, changeData, clear and the OnBtnItemClickListener interface stay the same. The fragments that build this adapter and implement the listener keep compiling and keep getting the six-argument call. The only difference is that the time argument can now be a later one. monitorRemark is unrelated to the dialog's own confirm path and stays as it is. Setting an OnClickListener on the ImageView makes it clickable, so the dialog_remark layout probably needs no change. Whether the layout hints "tap to refresh" still has to be checked, but that is outside this class.

Some comments would become false and need mending. The header says the listener receives "the same timestamp". It should now say the timestamp of the image currently shown, and it should mention the tap-to-refresh behaviour. The comment in loadDataFromServer says the time is used "in the later listener call". That now holds only until a reload, so it should say the time is handed to the dialog as that of its first image. The comment above the confirm call should say it passes the timestamp of the image on screen.

A test should pin down the following. Confirming without touching the image passes the original currentTime. After one successful reload, confirming passes the reload's time, and the text box is empty before the user types. A second tap during a pending reload sends no second request. A reload reply that arrives after the dialog is dismissed leaves shownTime unchanged and does not call display. A failed reload leaves the old image and time in place and allows the next tap to try again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with CommonOrderInfo rows and puts a captcha step in front of each row's
  * button. A tap calls loadDataFromServer, which requests captcha.html with the current time and
- * reads picUrl from the JSON reply. showBlock then opens a dialog with that image and a text box.
- * Confirming with non-empty text passes the row position, the item, the same timestamp and the
- * typed text to the listener's six-argument onItemClick. addMoreOrders, changeData and clear
+ * reads picUrl from the JSON reply. showBlock then opens a dialog with that image and a text box;
+ * tapping the image fetches a fresh captcha and shows it in place. Confirming with non-empty text
+ * passes the row position, the item, the timestamp of the image currently shown and the typed
+ * text to the listener's six-argument onItemClick. addMoreOrders, changeData and clear
  * change the backing list, and each of them ends with notifyDataSetChanged.
  */
 package com.calsanex.b2b.adapter;
@@ -159,8 +160,8 @@
 	}
 
 	private void loadDataFromServer(final Context context,final View view, final int position,final Object o) {
-		// The time is read once and used both in the image URL and in the later listener call, so
-		// the submitted text carries the exact timestamp of the image it answers.
+		// The time is read once and used both in the image URL and as the time of the dialog's
+		// first image, so the submitted text carries the exact timestamp of the image it answers.
 		final long currentTime = System.currentTimeMillis();
 		String url = UriUtils.buildAPIUrl("notification/app/captcha.html?time="+currentTime);
         FinalHttp http = B2BApp.getInstance().getFinalHttp("UTF-8");
@@ -191,6 +192,19 @@
 		String url = UriUtils.buildAPIUrl(picUrl);
 		BitmapUtils bitmapUtils = BitmapManager.getInstance().getBitmapUtils();
 		bitmapUtils.display(iv_remark,url);
+		// The timestamp of the image on screen; a tap on the image fetches a new captcha and
+		// replaces it, so confirming always submits the time of the image being answered. Taps
+		// during a pending reload are ignored.
+		final long[] shownTime = {currentTime};
+		final boolean[] reloading = {false};
+		iv_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(reloading[0]) return;
+                reloading[0] = true;
+                reloadCaptcha(dialog,(ImageView)v,et_remark,shownTime,reloading);
+            }
+        });
 		// Cancelling closes the dialog without calling the listener.
 		noAgree.setOnClickListener(new View.OnClickListener() {            
             @Override
@@ -206,9 +220,9 @@
             	String remark = et_remark.getText().toString().trim();
             	if(TextUtils.isEmpty(remark)) Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
             	else {
-            		// The listener gets the typed text and the request timestamp before the dialog
-            		// is closed.
-            		onItemClickListener.onItemClick(context,v,position,o,currentTime,remark);
+            		// The listener gets the typed text and the timestamp of the image on screen
+            		// before the dialog is closed.
+            		onItemClickListener.onItemClick(context,v,position,o,shownTime[0],remark);
             		dialog.dismiss();
             	}
             }
@@ -217,6 +231,32 @@
 	    // The window type is set explicitly before show.
 	    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.show();
+	}
+	
+	// Requests a new captcha for the open dialog and, once the reply arrives, shows its image,
+	// records its timestamp and clears the typed text. A reply for a dialog that is already
+	// closed is ignored.
+	private void reloadCaptcha(final Dialog dialog,final ImageView iv_remark,final EditText et_remark,
+			final long[] shownTime,final boolean[] reloading) {
+		final long newTime = System.currentTimeMillis();
+		String url = UriUtils.buildAPIUrl("notification/app/captcha.html?time="+newTime);
+        FinalHttp http = B2BApp.getInstance().getFinalHttp("UTF-8");
+        http.get(url, new BaseAjaxCallBack() {
+            @Override
+            public void onSuccess(String data) {
+            	reloading[0] = false;
+            	if(!dialog.isShowing()) return;
+        		String picUrl = JsonUtils.getJsonData(data, "picUrl");//图片url
+        		shownTime[0] = newTime;
+        		et_remark.setText("");
+        		BitmapManager.getInstance().getBitmapUtils().display(iv_remark,UriUtils.buildAPIUrl(picUrl));
+            }
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                reloading[0] = false;
+                super.onFailure(t, errorNo, strMsg);
+            }
+        });
 	}
 	
 	//验证验证码正确性
